The delete path is only tested with a signed-in user. Nothing checks what happens when the user has no token and dates are waiting to be deleted. The matching upload case is covered: nothing may be marked or sent, yet the run must still end with status 1. The delete side should get the same coverage.

The helpers also fail in unhelpful ways. If the service never hands off to the photo service, the test dies with a null-pointer error. If no broadcast arrives, it dies with an index error. Both failures should say what actually went wrong.

Today runQueuedIntent polls for PhotoUploadService. It runs up to 200 rounds of 50 ms and keeps the result of peekNextStartedService in next. Then it calls next.getComponent() inside an assertEquals. If the service never starts PhotoUploadService, for example because it throws early or hangs past about ten seconds, next is still null after the loop. The test then fails with a NullPointerException on that line instead of a failed assertion. Someone reading the report would have to work out that the null means "the run never finished".

The status checks have a similar weakness. Each test ends with the same expression: broadcasts.get(broadcasts.size() - 1).getIntExtra("status", -2). With an empty broadcast list that is get(-1), and it throws an IndexOutOfBoundsException. That tells nothing about the real fault, which is that the service sent no broadcast at all. The expression is also repeated three times, and I am about to add a fourth use.

The fourth use is the gap I actually want to close. withoutTokenNothingIsMarkedOrSent pins the upload path for a user without a token: the server's people map stays empty, both people and the attendance row stay pending, and the last status is still 1. uploadsDeletedDates covers startDelete only with the token "t1". There is no case showing that a tokenless user's pending date deletions stay pending and leave the server's records alone. If the delete branch of the service skipped its token handling, no test would notice.

The new test is withoutTokenNoDateIsDeleted. It mirrors uploadsDeletedDates but calls signIn(null). It seeds the server with the same 1 March record under ministry name Komisi Anak. It adds the three dates and marks 1 and 8 March for deletion. Then it calls startDelete and runQueuedIntent. Against StubServer, a delete that named Komisi Anak would empty server.attendance. So server.attendance.size() staying at 1 shows no effective delete went out. db.getDateToBeDeleted().size() being 2 shows neither date was marked done. The status check pins the same contract the upload case pins: the run still ends with status 1.

I considered asserting on server.log as the upload case does. That case asserts exactly one logged request, but I have not confirmed how many requests the delete branch makes before it notices the missing token. It is probably one, but I would rather not pin a number I cannot derive. I also leave out getDateList. In the signed-in case it reports 1 after the deletions are flushed, but whether dates that are still pending show in that list depends on DBHandler's query, which I would still have to check. The server record plus the pending count already carry the point.

For the helpers, the minimal fix for the null is an assertNotNull with a message, placed before the existing class-name assertEquals. That check stays exactly as it is, so nothing is loosened. A run that never starts PhotoUploadService now fails with "PhotoUploadService was not started within about 10 seconds". A run that does start it passes as before. I keep the return type List<Intent>. The tests use the list only for the final status, but returning a single int would hide the broadcasts from any future check that wants more.

For the status, I add a small private lastStatus(List<Intent>) helper. It first asserts with assertFalse that the list is not empty, with the message "no broadcast was sent". Then it returns getIntExtra("status", -2) of the last element. The default of -2 stays, so a broadcast with no status extra still fails the equality with 1, exactly as today. All three existing status assertions and the new one go through this helper. This is an equally strong check, not a looser one. I also reword the comment on runQueuedIntent's return so it says that lastStatus reads the last status, since "the tests read the status of the last one" would become vague.

Two examples. First, a run where the service sends status 1 and then starts PhotoUploadService. Today the last broadcast gives 1 and the assertion passes. With the new lines, lastStatus sees a non-empty list, returns the same 1, and the test still passes. Second, a run that starts PhotoUploadService but sends no broadcast. Today it throws IndexOutOfBoundsException for index -1. With the new lines it fails the assertFalse with "no broadcast was sent".

The imports need assertFalse and assertNotNull from org.junit.Assert, next to the existing static assertEquals and assertTrue. No other helper changes. signIn already accepts null, and the new test reuses HashMap and Map, which the file already imports.

The new test shares port 8080 and the before/after server lifecycle with the others, so it fits the existing setup. It depends on the service broadcasting status 1 on the delete path without a token, as it does on the upload path. If the service behaves differently there, this test will say so plainly, and that is the point of adding it.

@@ -8,6 +8,8 @@
 package org.zendevo.Latreia.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,9 +84,16 @@
 			Thread.sleep(50);
 			next = shadowOf(app).peekNextStartedService();
 		}
+		assertNotNull("PhotoUploadService was not started within about 10 seconds", next);
 		assertEquals(PhotoUploadService.class.getName(), next.getComponent().getClassName());
-		// Returns every broadcast sent so far, and the tests read the status of the last one.
+		// Returns every broadcast sent so far; lastStatus reads the status of the last one.
 		return shadowOf(app).getBroadcastIntents();
+	}
+
+	/** Returns the status of the last broadcast, failing clearly if none was sent. */
+	private int lastStatus(List<Intent> broadcasts) {
+		assertFalse("no broadcast was sent", broadcasts.isEmpty());
+		return broadcasts.get(broadcasts.size() - 1).getIntExtra("status", -2);
 	}
 
 	@Test
@@ -110,7 +119,7 @@
 		// Ana's row is still listed after the upload, and its second flag shows it at sync 1.
 		assertTrue(db.didAttend(ana, "2026-03-01")[1]);
 		assertEquals(1, db.getAttendanceList(ana, "2026-03-01").size());
-		assertEquals(1, broadcasts.get(broadcasts.size() - 1).getIntExtra("status", -2));
+		assertEquals(1, lastStatus(broadcasts));
 	}
 
 	@Test
@@ -130,7 +139,7 @@
 		assertEquals(2, db.getPersonToBeUploaded().size());
 		assertEquals(1, db.getAttendanceToBeUploaded().size());
 		assertEquals(1, server.log.size());
-		assertEquals(1, broadcasts.get(broadcasts.size() - 1).getIntExtra("status", -2));
+		assertEquals(1, lastStatus(broadcasts));
 	}
 
 	@Test
@@ -157,6 +166,29 @@
 		assertTrue(server.attendance.isEmpty());
 		assertTrue(db.getDateToBeDeleted().isEmpty());
 		assertEquals(1, db.getDateList().size());
-		assertEquals(1, broadcasts.get(broadcasts.size() - 1).getIntExtra("status", -2));
+		assertEquals(1, lastStatus(broadcasts));
+	}
+
+	@Test
+	public void withoutTokenNoDateIsDeleted() throws Exception {
+		// As with uploads, a user without a token gets nothing deleted. The server keeps its
+		// Komisi Anak record, both dates stay pending, and the run still ends with status 1.
+		signIn(null);
+		Map<String, Object> att = new HashMap<>();
+		att.put("date", "2026-03-01");
+		att.put("mname", "Komisi Anak");
+		server.attendance.add(att);
+		db.addDate("2026-03-01");
+		db.addDate("2026-03-08");
+		db.addDate("2026-03-15");
+		db.deleteDate("2026-03-01");
+		db.deleteDate("2026-03-08");
+
+		UploadAttIntentService.startDelete(app, "http://localhost:8080");
+		List<Intent> broadcasts = runQueuedIntent();
+
+		assertEquals(1, server.attendance.size());
+		assertEquals(2, db.getDateToBeDeleted().size());
+		assertEquals(1, lastStatus(broadcasts));
 	}
 }
